The error text for each result code ends in one of three follow-up hints: repair the network and try again, reopen the app later, contact the agent. Some codes get no hint at all. That choice lives only inside the localized string, so a screen that wants to offer a retry button or a contact hint would have to parse translated text. I want a way to ask, for any code and without a Context or resources, which follow-up applies. The answer must match the message text exactly, including the unknown-error fallback, and the existing messages must not change.

Today getErrorMessage is the only place that knows how a result code maps to advice for the user. Each case loads a primary string and, for most codes, glues a comma and one of repair_and_try_again, reopen_app_later or contact_agent onto it. A handful of cases, such as accountBindOtherDevice, pwdIncorrect and serviceClose, load a single string with no follow-up. blankCode yields an empty string. The code is then appended in parentheses. The result is a finished, localized sentence. Nothing about which kind of follow-up was chosen survives outside it.

That matters because callers react to codes in different ways. MainActivity switches on versionLowToUpgrade, a loading dialog shows the text for a "no server" code, and StateDialog lists login-related codes such as pwdIncorrect and autoLoginFail next to the message it displays. Any of these that wanted to show "Retry" only for network failures, or a contact prompt only where the text itself says to contact the agent, would have to parse the translated sentence or keep its own copy of the grouping. Parsing translated text breaks as soon as the locale changes. A private copy drifts as soon as someone edits a case here.

So I want a second, Context-free query beside getErrorMessage that returns which follow-up a code gets, as a small set of int constants. The file already expresses every numbered set as a nested class of public static final ints in camelCase, like ToggleFlags, SortModes and StateCodes, so I add an AdviceTypes class in the same shape. It has noAdvice = 0, retryAfterRepair = 1, reopenAppLater = 2 and contactAgent = 3, and a getAdviceType(int code) method that switches over the same ErrorCodes constants. Returning a resource id was one alternative, but that would leak lib.common.base.res.R values into callers and still not give a clean "none" answer. Plain ints also work in a switch the way callers already use ErrorCodes.

The code itself suggests a more ambitious route. I could split every case into a primary string and an advice type, then build the text from the pair, so there is one source of truth. I am not doing that here. It rewrites every branch of a long switch whose output must stay byte-for-byte the same, and the task is only to expose the classification. Instead I keep the two switches side by side. I add a comment inside getErrorMessage, next to the note that describes the three result shapes, saying that getAdviceType mirrors the follow-up choice and must be updated together with it. That keeps the duplication honest, and a test can enforce it.

Building the mapping means reading each case exactly. Codes 101, 102, 103 and 104 all append repair_and_try_again, so they map to retryAfterRepair. Codes 105, 221, 222, 223, 301, 302 and 401 append reopen_app_later, so they map to reopenAppLater. Codes 106, 107, 111, 112, 201, 203, 204, 211, 213, 215, 217, 303 and 402 append contact_agent. Codes 10, 202, 205 through 210, 212, 216, 224, 231, 232 and 240 have no follow-up and map to noAdvice. Note that reopenAppToLogin (231) has no follow-up even though its own text talks about reopening, so it is noAdvice and not reopenAppLater. The classification is about the appended hint, not the meaning of the primary string.

The fallback needs the same care. In getErrorMessage, unknownError shares the default branch, which appends contact_agent. So 410, and every code without its own case, returns contactAgent. That includes unsetCode (-1), successCode (0), reservedCode50 (50), negatives and arbitrary values like 999. I keep the explicit contact-agent list followed by case unknownError and default, mirroring the original layout, so a reader comparing the two switches sees the same structure. The ErrorCodes javadoc that says unsetCode, successCode and reservedCode50 get the unknown-error text gains a sentence saying getAdviceType likewise reports contactAgent for them.

Unlike getErrorMessage, the new method touches no Context at all. Any code is safe with nothing to pass. That differs from the blankCode comment, which points out that 10 is the only code getErrorMessage can handle with a null Context. I add a line there noting that getAdviceType needs no Context and reports noAdvice for 10, so the two facts sit together. The file header gains a sentence describing the new query and why it exists, since the header is where the file's responsibilities are listed.

Two examples make the difference concrete. For code 102, getErrorMessage keeps returning the abnormal_network_communication text, a comma, the repair_and_try_again text and "(102)". A caller that wants to know whether to offer a retry currently has nothing to go on but that string. Under the new lines, getAdviceType(102) returns 1, retryAfterRepair, in every locale. For code 0, getErrorMessage still returns the unknown_error text, a comma, the contact_agent text and "(0)". getAdviceType(0) returns 3, contactAgent, which matches the hint the user actually reads. For 206 the message is just the pwd_incorrect text plus "(206)", and the new method returns 0, noAdvice.

The new values 0 through 3 overlap numerically with SortModes, OptionCodes and StateCodes, as those sets already overlap each other. I say so in the class javadoc so nobody assumes they are globally unique. Each constant gets a one-line comment naming the resource string it stands for, so the link to the message text is explicit.

Nothing existing changes behaviour. getErrorMessage keeps the same cases, strings, separator and parenthesised suffix. ErrorCodes, ParamKeys, the host and address arrays, currentHost and the other constants are untouched. Every current call, from toasts to EventBus posts of illegalInstruction to tests that rewrite hostNames, compiles and behaves as before. codeMessageCache stays unused by both methods. I do not attach the classification to it, because that would be a caching concern unrelated to this need.

A test should pin the contract that the two switches agree. For every ErrorCodes value plus a few out-of-range codes such as -1, 0, 50 and 999, it formats the message with a test Context. It then checks that the text ends with the repair, reopen or contact string, or with none of them, exactly as getAdviceType predicts. blankCode gives an empty message before the suffix and noAdvice. A direct table test of a few values, 101 → 1, 301 → 2, 410 → 3, 232 → 0, also guards against someone moving a code between groups by accident.

Edge cases are limited because the method is a pure switch on an int. There is no state, no resources and no locale, so it is safe on any thread and in plain unit tests without Android resources. The main risk is future drift. I accept that in exchange for leaving the message construction untouched, and I make the drift visible through the comment in getErrorMessage and the agreement test.

@@ -5,7 +5,9 @@
  * caller's Context, joins them with a comma, and always appends the code in parentheses, so codes
  * that share text can still be told apart. All members are static. The nested classes only hold
  * constants and have no behaviour. The mutable statics codeMessageCache and currentHost are shared
- * by every caller in the process.
+ * by every caller in the process. getAdviceType reports, without needing a Context, which of the
+ * follow-up sentences getErrorMessage attaches to a code, so callers can offer a retry or a
+ * contact hint without parsing the localized text.
  */
 package com.lanvelor.jni;
 
@@ -25,7 +27,8 @@
         /**
          * Codes are matched by value in getErrorMessage. unsetCode, successCode and reservedCode50
          * have no case there, so they get the unknown-error text; for example, 0 yields the
-         * unknown-error message followed by (0).
+         * unknown-error message followed by (0). getAdviceType likewise reports
+         * AdviceTypes.contactAgent for them, matching the default branch.
          */
         public static final int unsetCode = -1;
         public static final int successCode = 0;
@@ -171,6 +174,21 @@
     }
 
     /**
+     * Which follow-up sentence getErrorMessage appends after the main text of a code, as reported
+     * by getAdviceType. Values run 0 through 3 and overlap numerically with the other sets here.
+     */
+    public static class AdviceTypes {
+        // No follow-up sentence; the message is the resource text alone, or empty for blankCode.
+        public static final int noAdvice = 0;
+        // Followed by repair_and_try_again, used for the network communication codes.
+        public static final int retryAfterRepair = 1;
+        // Followed by reopen_app_later.
+        public static final int reopenAppLater = 2;
+        // Followed by contact_agent, which also covers every code without its own case.
+        public static final int contactAgent = 3;
+    }
+
+    /**
      * Public, static and mutable, so one instance is shared process-wide. getErrorMessage builds
      * its text fresh on each call and does not consult it.
      */
@@ -184,12 +202,14 @@
         // The result takes one of three shapes: an empty string, a single resource string, or a
         // resource string plus a comma and one of three follow-up strings (repair_and_try_again,
         // reopen_app_later or contact_agent). Each call reads the resources again from the
-        // Context, so the text follows the current locale.
+        // Context, so the text follows the current locale. getAdviceType mirrors which follow-up
+        // string each case picks, so a case that changes its follow-up must change there too.
         switch (code) {
             
             // This is the only branch that never touches context, so code 10 returns just (10)
             // even with a null Context. Every other branch dereferences context and throws
-            // NullPointerException if it is null.
+            // NullPointerException if it is null. getAdviceType needs no Context at all and
+            // reports noAdvice for this code.
             case ErrorCodes.blankCode:
                 errorMessage = "";
                 break;
@@ -344,6 +364,62 @@
         // Worked example: for 201, with device_disabled and contact_agent rendered as A and B, the
         // result is A,B(201). No space is inserted before the parenthesis.
         return errorMessage + "(" + code + ")";
+    }
+
+    /**
+     * Reports which follow-up sentence getErrorMessage attaches to a code, as one of the
+     * AdviceTypes values. It reads no resources, so it works without a Context and gives the
+     * same answer in every locale. Codes without a case of their own, including unsetCode,
+     * successCode and reservedCode50, get contactAgent, matching the unknown-error text.
+     */
+    public static int getAdviceType(int code) {
+        switch (code) {
+            case ErrorCodes.noNetworkCommunication:
+            case ErrorCodes.abnormalNetworkCommunication:
+            case ErrorCodes.abnormalNetworkCommunicationRetry:
+            case ErrorCodes.interruptNetworkCommunication:
+                return AdviceTypes.retryAfterRepair;
+            case ErrorCodes.initializationFailedAlt:
+            case ErrorCodes.requestDenied:
+            case ErrorCodes.requestError:
+            case ErrorCodes.requestFailed:
+            case ErrorCodes.invalidOperation:
+            case ErrorCodes.illegalInstruction:
+            case ErrorCodes.initializationFailed:
+                return AdviceTypes.reopenAppLater;
+            case ErrorCodes.blankCode:
+            case ErrorCodes.accountBindOtherDevice:
+            case ErrorCodes.accountExpired:
+            case ErrorCodes.pwdIncorrect:
+            case ErrorCodes.autoLoginFail:
+            case ErrorCodes.deviceAccountUnbind:
+            case ErrorCodes.deviceAccountNoMatch:
+            case ErrorCodes.testAccountLimit:
+            case ErrorCodes.accountBindOtherDeviceAlt:
+            case ErrorCodes.accountNotExist:
+            case ErrorCodes.versionLowToUpgrade:
+            case ErrorCodes.reopenAppToLogin:
+            case ErrorCodes.loginRepeat:
+            case ErrorCodes.serviceClose:
+                return AdviceTypes.noAdvice;
+            case ErrorCodes.unrecognizedDeviceMac:
+            case ErrorCodes.unrecognizedDeviceWifiMac:
+            case ErrorCodes.streamingServiceInitializeFailed:
+            case ErrorCodes.streamingServiceInitializeFailedAlt:
+            case ErrorCodes.deviceDisabled:
+            case ErrorCodes.deviceExpired:
+            case ErrorCodes.accountDisabled:
+            case ErrorCodes.deviceInformationUpdateFailed:
+            case ErrorCodes.deviceRegisterFailed:
+            case ErrorCodes.accountInformationUpdateFailed:
+            case ErrorCodes.areaLimit:
+            case ErrorCodes.deviceNoProgramPackage:
+            case ErrorCodes.deviceInformationNotRecognized:
+            case ErrorCodes.unknownError:
+            // As in getErrorMessage, every unlisted code shares the contact_agent fallback.
+            default:
+                return AdviceTypes.contactAgent;
+        }
     }
  
     // 域名列表
